Clearing cache in CacheManager tells the caller nothing about what happened. clearCache and clearAllCache return no value, and a file that cannot be deleted is silently ignored, so a storage screen cannot show how much space was released or that something was left behind. Both functions should report to their caller the bytes actually freed, the number of files deleted, and any files or directories that could not be removed, each listed once. Existing calls must keep compiling, and the same paths must be cleared with the same completion callback and timing.

The clearing half of CacheManager drops the only information it has about its outcome. deleteDirectory returns a Boolean, but every caller ignores it: clearImageCache and clearWebCache call it inside a forEach, clearDatabaseCache calls it as a statement, and the recursive calls ignore it too. clearCache and clearAllCache then return Unit, so nothing reaches the code that asked for the clearing.

The existing Boolean is also too weak to pass upwards as it stands. It reflects only the last delete of the given path, so a directory with one stubborn file gives the same false as a directory in which nothing could be deleted. It also says nothing about size. A storage screen needs the bytes that really went away, together with whatever stayed.

One alternative is to let the caller measure with getCacheCategories before and after clearing, and subtract. I reject this because the counted paths and the cleared paths differ: the comments say that clearDatabaseCache also removes subdirectories that getDatabaseCache does not count, and that clearOtherCache removes entries that getOtherCache leaves out. A difference would also mix in files written between the two measurements. The place that knows the truth is the point where each file is deleted.

So deleteDirectory should build the report itself, in a small data class nested in CacheManager beside CacheCategory. ClearResult carries freedBytes, deletedCount and remainingFiles, and a plus operator joins two results. The byte count stays a raw Long, because formatSize is already public and the caller can format the value when it wants text.

For a regular file, the length has to be read before the delete, since File.length returns 0 for a file that no longer exists. A successful delete gives that length and a count of one. A failed delete gives no bytes and no count, and puts the file into remainingFiles. That keeps freedBytes honest, because a file that is still on disk never contributes to it.

For a directory, the children still go first and the directory is deleted afterwards, as now. The directory itself adds neither bytes nor a count, so deletedCount means files only. If a child stays behind, the parent's delete must fail as well, and listing every ancestor would only bury the real cause. I therefore list a directory only when its own delete fails and no child is listed. This covers a directory whose list returns null, which would otherwise fail without a trace.

clearAllCache needs extra care because its passes overlap. clearImageCache handles image_cache and images under cacheDir, and clearOtherCache later tries every top-level entry of cacheDir again. Bytes cannot be counted twice, since a deleted file is gone by the second pass, but a file that resists both passes would be counted as two failures by a plain counter. Holding remainingFiles as a Set<File> solves this, because File equality is by path and the union keeps a single entry.

The same overlap has an opposite case: a file may fail in the first pass and be deleted in the second. The union would still hold it, although it is gone. clearAllCache therefore filters the joined set with exists() before returning, so the set describes what is left when the passes are done. clearCache runs a single category and needs no such filter.

Take a cacheDir whose images directory holds a.jpg with 2048 bytes and b.jpg with 100 bytes, both deletable. Under the present lines, clearCache with CacheType.IMAGE removes them and returns Unit. Under the new lines, it removes the same paths and returns freedBytes 2148, deletedCount 2 and an empty remainingFiles, provided the other three image directories do not exist.

Now suppose b.jpg cannot be deleted. At present, deleteDirectory returns false for images, the forEach ignores it, and the caller sees the same Unit as after a complete success. With the new lines, the result is freedBytes 2048, deletedCount 1 and remainingFiles holding only b.jpg, because images itself is left out once a child is listed. If clearAllCache runs on the same tree with nothing else to clear, clearOtherCache fails on b.jpg again, and the set still has one entry.

I considered handing the result to onSuccess instead of returning it. Changing the parameter to a function that takes an argument would break any caller that passes a stored function of type () -> Unit, and an overload that differs only in the lambda type would make a bare trailing lambda ambiguous. DataStorageActivity calls clearAllCache with a trailing lambda, and that form compiles unchanged when only the return type grows. The deletions are synchronous, so all of them are finished before the callback is posted. Code that was compiled separately against the Unit signatures has to be recompiled.

The order of work stays as it is where it matters. The plus chain in clearAllCache evaluates from left to right, so the categories are cleared in the present order, and onSuccess is still posted with a 500 ms delay whatever the outcome. Inside one category, the paths are now collected before the first delete through a small deleteAll helper. That makes no difference to what is removed, because the listed directories do not contain one another. Errors are treated as before too: a SecurityException from a delete still propagates to the caller.

One small inaccuracy remains, and I accept it. If another thread removes a file after it has been listed but before it is deleted, delete returns false and clearCache reports the file as remaining although it is gone. The exists() filter covers that in clearAllCache. For a single category the window is short, and the worst effect is one extra entry in the set, so I prefer to keep the deletion code simple.

Tests should run against temporary directories with a Context that points at them. They should pin down the byte and file totals for a nested tree, an empty result when no directory exists, and a directory that cannot be removed although none of its children is listed. The most important case is clearAllCache with an undeletable file under images, which must appear exactly once in remainingFiles. A test should also confirm that the two preferences files excluded by clearSharedPrefsCache survive and do not appear in the result, because they are kept on purpose.

@@ -4,7 +4,8 @@
  * of directories or files and passes it to calculateCacheFromDirs or calculateCacheFromFiles,
  * which total bytes and file counts through the recursive getFolderSize and getFileCount and
  * format the total with formatSize. clearCache and clearAllCache call one clear function per
- * category, and each removes its paths with the recursive deleteDirectory. All work runs
+ * category, and each removes its paths with the recursive deleteDirectory and returns a
+ * ClearResult with the freed bytes, the deleted files and whatever is left. All work runs
  * synchronously on the calling thread, and no state is kept between calls.
  */
 package com.elvilin.lib_core.core.utils
@@ -46,6 +47,24 @@
         val fileCount: Int,        // 文件数量
         val iconRes: Int           // 图标资源
     )
+
+    /**
+     * 缓存清理结果
+     */
+    data class ClearResult(
+        val freedBytes: Long = 0L,                  // 实际释放的字节数
+        val deletedCount: Int = 0,                  // 已删除的文件数量
+        val remainingFiles: Set<File> = emptySet()  // 未能删除的文件或目录
+    ) {
+        /**
+         * 合并两个清理结果，同一路径只保留一次
+         */
+        operator fun plus(other: ClearResult): ClearResult = ClearResult(
+            freedBytes = freedBytes + other.freedBytes,
+            deletedCount = deletedCount + other.deletedCount,
+            remainingFiles = remainingFiles + other.remainingFiles
+        )
+    }
 
     /**
      * 获取所有缓存分类信息
@@ -316,9 +335,11 @@
 
     /**
      * 清理指定类型的缓存
-     */
-    fun clearCache(context: Context, type: CacheType) {
-        when (type) {
+     *
+     * @return 实际释放的大小、已删除的文件数量以及未能删除的文件
+     */
+    fun clearCache(context: Context, type: CacheType): ClearResult {
+        return when (type) {
             CacheType.IMAGE -> clearImageCache(context)
             CacheType.DATABASE -> clearDatabaseCache(context)
             CacheType.WEB -> clearWebCache(context)
@@ -329,57 +350,66 @@
 
     /**
      * 清理所有缓存
-     */
-    fun clearAllCache(context: Context, onSuccess: () -> Unit) {
-        clearImageCache(context)
-        clearDatabaseCache(context)
-        clearWebCache(context)
-        clearSharedPrefsCache(context)
-        clearOtherCache(context)
+     *
+     * @return 所有分类合并后的清理结果，在 onSuccess 执行之前返回
+     */
+    fun clearAllCache(context: Context, onSuccess: () -> Unit): ClearResult {
+        val result = clearImageCache(context) +
+            clearDatabaseCache(context) +
+            clearWebCache(context) +
+            clearSharedPrefsCache(context) +
+            clearOtherCache(context)
 
         // onSuccess always runs on the main thread, 500 ms after the deletions return, whatever
         // their outcome. clearAllCache can therefore be called from any thread.
         Handler(Looper.getMainLooper()).postDelayed({
             onSuccess()
         }, 500)
-    }
-
-    private fun clearImageCache(context: Context) {
+
+        // clearOtherCache tries the image and web entries of the cache directories again, so a
+        // path that failed in an earlier pass may be gone by now.
+        return result.copy(
+            remainingFiles = result.remainingFiles.filter { it.exists() }.toSet()
+        )
+    }
+
+    private fun clearImageCache(context: Context): ClearResult {
         val dirs = listOf(
             File(context.cacheDir, "image_cache"),
             File(context.cacheDir, "images"),
             File(context.externalCacheDir, "image_cache"),
             File(context.filesDir, "image_cache")
         )
-        dirs.forEach { if (it.exists()) deleteDirectory(it) }
-    }
-
-    private fun clearDatabaseCache(context: Context) {
+        return deleteAll(dirs.filter { it.exists() })
+    }
+
+    private fun clearDatabaseCache(context: Context): ClearResult {
         // Unlike getDatabaseCache, which counts only top-level files, this removes the whole
         // databases directory, including its subdirectories and the directory itself.
         val dir = File(context.applicationInfo.dataDir, "databases")
-        if (dir.exists()) deleteDirectory(dir)
-    }
-
-    private fun clearWebCache(context: Context) {
+        return if (dir.exists()) deleteDirectory(dir) else ClearResult()
+    }
+
+    private fun clearWebCache(context: Context): ClearResult {
         val dirs = listOf(
             File(context.cacheDir.parent, "app_webview"),
             File(context.cacheDir, "webviewCache")
         )
-        dirs.forEach { if (it.exists()) deleteDirectory(it) }
-    }
-
-    private fun clearSharedPrefsCache(context: Context) {
+        return deleteAll(dirs.filter { it.exists() })
+    }
+
+    private fun clearSharedPrefsCache(context: Context): ClearResult {
         val dir = File(context.filesDir.parent, "shared_prefs")
         // This deletes only the files counted by getSharedPrefsCache and keeps the default
         // preference files that it leaves out of the size.
-        dir.listFiles()?.filter {
+        val cacheFiles = dir.listFiles()?.filter {
             it.name != "${context.packageName}_preferences.xml" &&
             it.name != "default_preferences.xml"
-        }?.forEach { deleteDirectory(it) }
-    }
-
-    private fun clearOtherCache(context: Context) {
+        } ?: emptyList()
+        return deleteAll(cacheFiles)
+    }
+
+    private fun clearOtherCache(context: Context): ClearResult {
         val dirs = listOf(
             context.cacheDir,
             context.externalCacheDir
@@ -387,24 +417,33 @@
         // Every top-level entry in both cache directories is removed, including the image, web and
         // tmp_ entries that getOtherCache leaves out of its count; the cache directories
         // themselves remain.
-        dirs.forEach {
-            it?.listFiles()?.forEach { file ->
-                deleteDirectory(file)
-            }
-        }
-    }
-
-    private fun deleteDirectory(dir: File): Boolean {
+        return deleteAll(dirs.flatMap { it?.listFiles()?.toList() ?: emptyList() })
+    }
+
+    private fun deleteAll(files: List<File>): ClearResult {
+        return files.fold(ClearResult()) { total, file -> total + deleteDirectory(file) }
+    }
+
+    private fun deleteDirectory(dir: File): ClearResult {
         // Children are deleted depth-first before their parent because File.delete fails on a
-        // non-empty directory. The returned Boolean reflects only the final delete of the given
-        // path.
-        return if (dir.isDirectory) {
-            dir.list()?.forEach { child ->
-                deleteDirectory(File(dir, child))
-            }
-            dir.delete()
+        // non-empty directory. A directory adds no bytes and no count of its own, and it is
+        // reported as remaining only when none of its children is.
+        if (dir.isDirectory) {
+            val children = dir.list()?.map { child -> File(dir, child) } ?: emptyList()
+            val result = deleteAll(children)
+            return if (!dir.delete() && result.remainingFiles.isEmpty()) {
+                result.copy(remainingFiles = setOf(dir))
+            } else {
+                result
+            }
+        }
+
+        // The length is read first because File.length returns 0 once the file is gone.
+        val length = dir.length()
+        return if (dir.delete()) {
+            ClearResult(freedBytes = length, deletedCount = 1)
         } else {
-            dir.delete()
+            ClearResult(remainingFiles = setOf(dir))
         }
     }
 
